The palette decides whether a pencil is already selected from how far its view is shifted at that moment. A pencil still sinking after another was chosen therefore ignores a tap, so quickly going back to the previous color does nothing. A view reused for a different color can also stay raised and untappable.

The tapped color should always become the selected one, even mid-animation, and tapping the selected pencil should still change nothing. At most one pencil should stay raised. A pencil that comes into view should appear directly in its correct position instead of animating there.

The guard in colorClickedListener asks view.isTranslated, which is true whenever translationY is not 0f. Its own comment says that this includes an offset partway through an animation. So the listener treats a position on screen as if it were the selection state. The two agree only when nothing is moving and when the container has not been reused for another color.

The easiest failure to reach is a quick change of mind. Take a display density of 3, where 12 dp comes to 36 px. Pencil A is selected and rests at -36, and the user taps B. B starts to rise and A starts a 300 ms drop. With this interpolator A is at about -18 halfway through. A tap on A at that moment finds a non-zero offset, so the listener does nothing: A goes on sinking and B stays selected. The user has to wait and tap again, with nothing to explain why.

The second failure comes from binding. A container that was raised for red and is then bound to blue keeps its -36, because bind touches the position only when the color matches model.selectedColor. Blue then looks selected when it is not, and a tap on it is swallowed by the same guard. I expect this to be rare if a page of pencils fits the screen, but a RecyclerView is free to reuse holders, and bind has to leave a holder correct whatever it showed before.

There is a third case in the opposite direction. If the selected color is bound twice to the same container before its animation has moved it, translationY is still 0f on the second pass and the guard lets it through. The listener then raises the view and immediately lowers selectedColorView, which is that same view. The last request wins, so the selected pencil ends at 0.

All three go away if identity answers the question instead of position. The fragment already keeps selectedColorView, so the guard becomes view !== selectedColorView. In the first example, selectedColorView is B when A is tapped, so A passes the check, turns around from about -18 and rises, while B drops. A repeated tap on A is still ignored, at any point of its movement, which also means that a view can never be told to rise and sink in one call.

I considered comparing colors in the guard, that is, ignoring a tap when the color equals model.selectedColor. That would work for distinct colors, but if the palette holds the same color twice, tapping the second pencil would do nothing, whereas today it rises and the first one drops. Comparing containers keeps that behavior. Another option is to keep the offset check and compare it with the exact target value, but that still reads state out of a moving number.

Identity is only reliable if selectedColorView is kept honest, and that is the job of binding. I want bind to stop going through the tap listener and to call a small function of the fragment, showBoundPencil. If the bound color is the selected one, the container becomes selectedColorView. If it is not, and the container was selectedColorView until now, the reference is cleared. In both cases the container is then put where it belongs. In the reuse example the container goes from -36 to 0, the reference becomes null, and a tap on blue is accepted.

When the selected color is bound to a container other than the one remembered, the remembered one has to go down. That happens when a page is built again after being destroyed, where the old view is no longer on screen and the call is harmless. It would also happen with a color that occurs twice, where both pencils would otherwise stand raised. Lowering the previous one keeps the rule that at most one is up, with the latest bound one winning, as it does now.

Binding should place the pencil at once and not animate it. A reused container may still have an animation running from its former color, and setting translationY alone would be overwritten by the next frame. So placePencil cancels the animator first and then assigns the offset. The visible difference is that the selected pencil is already raised when its page appears, where today it climbs over 300 ms. Taps keep their animation. Both paths take the distance from one helper, pencilOffset, so the 12 dp cannot drift apart between them.

Leaving the listener out of bind also means that showing a pencil no longer writes model.selectedColor or sets the palette color on the image view. The model write stores the value that was just compared as equal, so the selection itself does not change. The image view has to receive the initial color elsewhere during setup, which it probably does, since the model is what restores the selection; that is worth confirming, along with the page index the setter is described as recomputing. With selectPencil reduced to one call, the click handler can pass the container to the listener directly.

The reference should also not outlive the view it belongs to. ColoringActivity keeps one lazily created ColoringFragment, and a fragment instance can have its view destroyed and built again. Clearing selectedColorView in onDestroyView lets the next set of pencils start without a pointer into the old hierarchy. The field's comment needs to say when it is null, and the comments on the listener and on bind have to describe the new rules. The listener keeps its name and type.

A test should tap A, then B, then A again before the drop has finished, and expect A to be the selected color and to settle at the raised offset, with B at 0. It should bind one holder to the selected color and then to another, and expect offset 0 and a working tap. Binding the selected color twice in a row should leave the pencil raised, and tapping a selected pencil twice should leave it raised as well.

@@ -42,8 +42,9 @@
 class ColoringFragment : Fragment(), AnkoLogger {
 
     /**
-     * The pencil container that is currently raised as selected; it is lowered when another pencil
-     * is chosen.
+     * The pencil container that stands for the selected color; it is lowered when another pencil
+     * is chosen. Null until a pencil with that color is bound, and again once the container is
+     * bound to another color or the fragment's view is destroyed.
      */
     private var selectedColorView: View? = null
     /**
@@ -88,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container belongs to the destroyed view, so the next view starts without one.
+        selectedColorView = null
         // Runs cleanup while coloringImageView still refers to this fragment's view.
         cleanColoring()
     }
@@ -267,12 +270,30 @@
     }
 
     /**
-     * A raised pencil is ignored, so tapping the selected pencil again changes nothing. Otherwise
-     * the tapped pencil rises and the previous one drops. The color then goes to the model, which
-     * recomputes its page and index, and to the image view.
+     * Puts a newly bound pencil where its color belongs, without animation. The container may have
+     * shown another color before, so both its position and selectedColorView are brought up to date.
+     */
+    private fun showBoundPencil(color: Int, pencilContainer: View) {
+        val raised = color == model.selectedColor
+        if (raised) {
+            // The color may have been shown by another container; only one may stay raised.
+            if (selectedColorView !== pencilContainer) {
+                selectedColorView?.placePencil(false)
+            }
+            selectedColorView = pencilContainer
+        } else if (selectedColorView === pencilContainer) {
+            selectedColorView = null
+        }
+        pencilContainer.placePencil(raised)
+    }
+
+    /**
+     * The selected pencil is ignored, so tapping it again changes nothing. Any other pencil is
+     * accepted, even while it is still dropping: it rises and the previous one drops. The color
+     * then goes to the model, which recomputes its page and index, and to the image view.
      */
     val colorClickedListener: (color: Int, view: View) -> Unit = { color, view ->
-        if (!view.isTranslated) {
+        if (view !== selectedColorView) {
             view.applySelectAnimation(true)
             selectedColorView?.applySelectAnimation(false)
             selectedColorView = view
@@ -346,8 +367,8 @@
     inner class PencilViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Sizes the pencil and its shadow to the computed width and tints the pencil with its
-         * color. When the color is the model's selected color, the pencil is selected right away,
-         * so the raised state survives rebinding and page changes.
+         * color. The pencil is raised when its color is the model's selected color and lowered
+         * otherwise, so the raised state survives rebinding and page changes.
          */
         fun bind(color: Int, listener: (Int, View) -> Unit) = with(itemView) {
             val neededWidth = calculateNeededPencilWidth()
@@ -359,23 +380,12 @@
                 layoutParams.width = neededWidth
                 requestLayout()
             }
-            if (color == model.selectedColor) {
-                selectPencil(listener, color, this)
-            }
+            // The container moves up and down rather than the whole item.
+            val pencilContainer = findViewById<RelativeLayout>(R.id.pencilContainer)
+            showBoundPencil(color, pencilContainer)
             setOnClickListener {
-                selectPencil(listener, color, this)
-            }
-        }
-
-        private fun selectPencil(
-            listener: (Int, View) -> Unit,
-            color: Int,
-            view: View
-        ) {
-            // The listener receives the container, so the container moves up and down rather than
-            // the whole item.
-            val pencilContainer = view.findViewById<RelativeLayout>(R.id.pencilContainer)
-            listener(color, pencilContainer)
+                listener(color, pencilContainer)
+            }
         }
     }
 }
@@ -384,7 +394,7 @@
  * Raises the view 12 dp when activated and returns it to rest otherwise, over 300 ms.
  */
 private fun View.applySelectAnimation(isActivated: Boolean) {
-    val gap = context?.dip(if (isActivated) -12f else 0f)!!.toFloat()
+    val gap = pencilOffset(isActivated)
     animate()
         .translationY(gap)
         .setInterpolator(AnticipateOvershootInterpolator())
@@ -393,6 +403,16 @@
 }
 
 /**
- * Any non-zero offset counts, including one partway through an animation.
+ * Moves the view to its raised or resting position at once. A running animation is cancelled first,
+ * since it would otherwise overwrite the position on its next frame.
  */
-private val View.isTranslated get() = this.translationY != 0f
+private fun View.placePencil(isActivated: Boolean) {
+    animate().cancel()
+    translationY = pencilOffset(isActivated)
+}
+
+/**
+ * The vertical offset in pixels: 12 dp upwards when activated, 0 at rest.
+ */
+private fun View.pencilOffset(isActivated: Boolean): Float =
+    context.dip(if (isActivated) -12f else 0f).toFloat()
